The only way to submit an answer is to tap the check button. A player who types an answer and presses the keyboard's done key, or enter on a hardware keyboard, gets no check at all. The soft keyboard also stays open over the screen. Pressing done or enter should check the answer exactly as the button does, and then close the keyboard so the result and any reveal image can be seen.

Today the answer field has no listener of its own. Everything about checking an answer hangs off the click handler of buttonComprobar, and the field is only read from inside that handler. The keyboard's action key therefore does nothing useful. If the field is multi-line in the layout, it probably inserts a line break. Either way the player has to reach past the keyboard to tap the button. The keyboard also stays up, covering the image area where a reveal picture or the next toast would show.

I will give the field an editor-action listener that simply calls buttonComprobar.performClick(). That is better than copying the matching logic or moving it into a new method. The button's handler already resets resultado and resultado2, reads the text, shows the toasts, updates ACERTIJOS and schedules the reveal navigation. Going through performClick keeps one path for all of that, so a later change to the riddle answers cannot drift between the two ways of submitting. Before the click I hide the soft keyboard with InputMethodManager, using the field's window token. I can use the inherited INPUT_METHOD_SERVICE constant, so the only new imports are EditorInfo and InputMethodManager. To make the soft keyboard show a done key instead of a newline key, I set the field to a single line with IME_ACTION_DONE. That is the one visible change to the field itself. Every answer is a short phrase, so a single scrolling line loses nothing.

Hardware enter needs care. The listener receives it with actionId IME_NULL, once for the key going down and once for it going up. If both were treated as submits, one press would run the check twice, and after a correct answer the second run would see the cleared field and show "NO ES CORRECTO :-(" over the "¡¡CORRECTO!!" toast. So for a key event with KEYCODE_ENTER I check only on ACTION_DOWN, and I still return true on the up event so the field does not act on it. An IME_ACTION_DONE from a soft keyboard usually comes with a null event and is handled directly. Any other action returns false and keeps its default behaviour.

Examples. A player types "polvo" and presses done. Today nothing is submitted and the keyboard may stay open. With the change, the listener sees IME_ACTION_DONE, hides the keyboard and runs the same check as a button tap. A player on a hardware keyboard presses enter once. The listener gets a down event, which triggers one check, and an up event, which is consumed without a second check. A blank field submitted by done gives the same outcome as tapping the button on a blank field.

A test should pin down three things. Done with a null event triggers exactly one check. An enter down/up pair triggers exactly one. An unrelated action such as IME_ACTION_NEXT is not consumed. It is also worth confirming that the keyboard is hidden before a reveal riddle starts its image download.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -431,6 +433,35 @@
 			}
 		});
 		
+		// The keyboard's done key, or enter on a hardware keyboard, checks the answer exactly as the
+		// check button does, and hides the soft keyboard so the result stays in view.
+		editTextSolucion.setSingleLine(true);
+		editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean comprobar = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					comprobar = true;
+				} else if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only the down one checks, so a
+					// single press never checks twice.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					comprobar = true;
+				}
+				if (!comprobar) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editTextSolucion.getWindowToken(), 0);
+				buttonComprobar.performClick();
+				return true;
+			}
+		});
+
 		buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
 		
 		buttonSiguiente.setOnClickListener(new View.OnClickListener() {
